The VR and download buttons on the player's overlay panel follow whichever method ran last, not the real situation. In landscape, calling updateForOrientation after the controls were hidden brings both buttons back without the lock button, and setControlsVisible(true) offers them in portrait. A PlayerControl attached later is ignored until the next update, and it is never told that the panel is locked. The extras should appear only while the controls are shown, the screen is in landscape and the panel is unlocked, and should stay right after a rotation or a newly attached control.

The fault sits in the signature of updateButtons. It takes one boolean called isLandscape, hides both extra buttons when that flag is false or locked is true, and otherwise goes on to decide them one by one. The flag is not always an orientation, though. updateForOrientation and the lock click compute it from the configuration, while setControlsVisible hands over its own visible argument. Two different facts travel through one parameter, and neither is remembered, so each call overrides what the previous one established.

The clearest case is a hidden panel in landscape. setControlsVisible(false) sets lockButton to GONE and calls updateButtons(false), which hides both extras. If updateForOrientation runs next while the device is still in landscape, it passes true. With locked false the condition is false, so the else branch runs and the extras may come back, although the lock button beside them is still GONE. Half of the panel is then on screen after it was told to disappear.

The mirror case is portrait. setControlsVisible(true) in portrait passes true as isLandscape, and with locked false the extras are offered, which the comment above the method openly admits. A following updateForOrientation in the same position passes false and takes them away again. Nothing about the device has changed between the two calls; only the entry point has, and that should not decide what the user sees.

The cure is to stop passing the answer in and let updateButtons work from state. The panel remembers the requested visibility in a controlsVisible field, reads the orientation through a small isLandscape method, and keeps locked as it is. The extras are hidden when controlsVisible is false, locked is true or the orientation is not landscape. All callers then ask the same question and cannot disagree.

I consider keeping the parameter and having setControlsVisible pass visible combined with the orientation. That repairs the portrait case, but updateForOrientation still knows nothing of an earlier hide, so the first case survives. Reading lockButton.getVisibility() instead of keeping a field would also work in part, but it ties the rule to whatever the layout gives that view at the start. A field with a plain meaning is easier to follow.

The field starts as true. A caller that uses updateForOrientation without ever calling setControlsVisible gets the extras in unlocked landscape today, and that must continue. Starting from false would hide them for such a caller for no reason.

With the old and new values side by side: landscape, unlocked, setControlsVisible(false), then updateForOrientation(). At present the second call evaluates !true || false, which is false, and enters the branch that may show the buttons. Under the new rule controlsVisible is false, so !controlsVisible is true and both stay GONE. For portrait, unlocked, setControlsVisible(true), the present condition is again false and the extras are offered; the new one reaches !isLandscape(), which is true, and hides them, while the lock button still becomes VISIBLE.

PlayerUiFragment calls setControlsVisible(isLand), so its argument is probably an orientation already, and in a settled landscape or portrait it gets the same result as before. What I have to watch is timing. If isLand is decided when a rotation is merely requested, the configuration may still say portrait when the call arrives. Today the extras are offered immediately; with the real orientation consulted they would be held back, and without a later call they would never appear.

For that reason the panel overrides onConfigurationChanged and works the buttons out again when the orientation really turns. I remember in resolvedLandscape the orientation they were last worked out for and compare it with the current one. A configuration change that leaves the orientation alone, such as a keyboard being attached, then does nothing. That matters because working the buttons out also decides the download button's state again, probably including whether it can be tapped, and I do not want unrelated events to do that.

Attaching a control has the same staleness. setPlayerUICooperation only stores the reference, yet isVrMode answers false while cooperation is null, and the download permission is asked for with null play data. If the buttons are worked out first and the control is attached second, the VR button stays hidden for a VR decoder until something else triggers an update. Working the buttons out again on attach closes that gap.

I do not want to do this unconditionally. The fragment attaches its uiCooperation right after finding the view, and at that moment the control may probably not be ready to answer getPlayData or getDecoder. So a buttonsResolved flag records whether updateButtons has ever run, and attaching refreshes only if it has. Before that the extras keep the state they were inflated with, exactly as now, and the new control is not queried. Attaching the same object twice returns early and also changes nothing.

The lock belongs to the same problem. The click handler sends setSingleTapOnly(locked) to the control attached at that moment and to nobody else. A control attached while the panel is locked would therefore go on handling taps as if it were unlocked, although the panel hides its extras. On attach I pass setSingleTapOnly(true), but only when locked is true. An unlocked panel sends nothing, so attaching to a fresh panel does not reset any tap mode the control may have chosen itself.

The lock click itself becomes simpler. It no longer computes the orientation on its own, and unlocking in portrait still leaves the extras hidden because updateButtons checks that for everyone. The order there stays: the buttons first, then the control is told. The comments that describe the old borrowing of the flag, in the class header, above setControlsVisible and in the click handler, have to say what now holds.

A test should inflate the panel with a stub control whose decoder is DecodeType.VR, since beyond the shared visibility, lock and orientation rule the VR button depends on nothing further. It should pin that hiding in landscape followed by updateForOrientation leaves it GONE, that showing in portrait leaves it GONE with the lock button VISIBLE, and that a turn to landscape afterwards makes it VISIBLE. Two more cases cover attaching: a late control makes the VR button appear in unlocked landscape, and a control attached to a locked panel receives setSingleTapOnly(true) while one attached to an unlocked panel receives no such call.

@@ -1,7 +1,9 @@
 /*
  * An overlay panel with a lock toggle and two extra buttons, VR and download. Whether those two
- * show is recomputed by updateButtons from the orientation flag, the lock, the download permission
- * that PlaybackHelper derives from the current play data, and the decoder type. Clicks are
+ * show is recomputed by updateButtons from the last requested panel visibility, the current
+ * orientation, the lock, the download permission that PlaybackHelper derives from the current play
+ * data, and the decoder type. Once they have been worked out, a change of orientation or a newly
+ * attached PlayerControl makes the panel work them out again by itself. Clicks are
  * forwarded to the attached PlayerControl, and a download click also posts
  * DownloadEvent.AddDownload on the default EventBus. The child views are bound only in
  * onFinishInflate, so updateButtons and the public methods need inflation to have finished.
@@ -33,6 +35,21 @@
      * every orientation.
      */
     private boolean locked = false;
+    /**
+     * What the last setControlsVisible call asked for. While false, the VR and download buttons
+     * stay hidden together with the lock button, whatever else triggers an update.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Set by the first updateButtons call. Until then the extra buttons keep the state they were
+     * inflated with, and attaching a cooperation does not query it.
+     */
+    private boolean buttonsResolved = false;
+    /**
+     * The orientation the last updateButtons call worked with. Only meaningful once
+     * buttonsResolved is true.
+     */
+    private boolean resolvedLandscape = false;
     private ImageView lockButton, downloadButton, vrButton;
     private PlayerControl cooperation;
 
@@ -52,9 +69,11 @@
     private void setup() {
     }
 
-    private void updateButtons(boolean isLandscape) {
-        // Portrait or the lock hides both extra buttons.
-        if (!isLandscape || locked) {
+    private void updateButtons() {
+        buttonsResolved = true;
+        resolvedLandscape = isLandscape();
+        // A hidden panel, the lock or portrait hides both extra buttons.
+        if (!controlsVisible || locked || !resolvedLandscape) {
             vrButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
         } else {
@@ -92,6 +111,14 @@
                 (cooperation != null ? cooperation.getPlayData() : null);
     }
 
+    /**
+     * The actual orientation, independent of what callers ask the panel to show.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration()
+                .orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private boolean isVrMode() {
         return cooperation != null && cooperation.getDecoder() == DecodeType.VR;
     }
@@ -100,17 +127,31 @@
      * 供屏幕旋转时调用的更新按钮方法
      */
     public void updateForOrientation() {
-        updateButtons(getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_LANDSCAPE);
+        updateButtons();
     }
 
     /**
-     * The visibility flag stands in for the landscape flag: hiding hides both extras, while
-     * showing takes the landscape branch even in portrait, subject to the lock.
+     * The requested visibility is remembered: hiding keeps the lock button and both extras hidden
+     * until the panel is shown again, while showing offers the extras only in landscape, subject
+     * to the lock.
      */
     public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         lockButton.setVisibility(visible ? VISIBLE : GONE);
-        updateButtons(visible);
+        updateButtons();
+    }
+
+    /**
+     * The panel may be shown shortly before the rotation it is meant for takes effect, so the
+     * extras are worked out again once the orientation has really changed. Other configuration
+     * changes leave the buttons alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (buttonsResolved && resolvedLandscape != isLandscape()) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -130,10 +171,8 @@
             } else {
                 lockButton.setImageResource(R.drawable.bz);
             }
-            // Hiding or showing follows the actual orientation here, so unlocking in portrait
-            // still leaves the extras hidden.
-            updateButtons(getResources().getConfiguration()
-                    .orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Unlocking in portrait still leaves the extras hidden.
+            updateButtons();
             // The lock is passed on as setSingleTapOnly(true).
             if (cooperation != null) cooperation.setSingleTapOnly(locked);
         }
@@ -145,7 +184,16 @@
         initViews();
     }
 
+    /**
+     * A newly attached cooperation takes over the panel as it stands: it is told about an active
+     * lock, and extras that were already worked out are worked out again from its play data and
+     * decoder. Attaching the same cooperation again changes nothing.
+     */
     public void setPlayerUICooperation(PlayerControl cooperation) {
+        if (this.cooperation == cooperation) return;
         this.cooperation = cooperation;
+        // Without a lock nothing is passed on, so the cooperation keeps its own tap mode.
+        if (locked && cooperation != null) cooperation.setSingleTapOnly(true);
+        if (buttonsResolved) updateButtons();
     }
 }
